The main screen tests check that each bottom tab shows its own content, but never that the tab you leave stops showing. If switching tabs stacked fragments on top of each other, or left the old one visible, every test would still pass, because the old text only has to be absent and nothing checks for that. Tests here and in other modules need a shared way to wait until a text is gone from the visible screen. The tab tests should use it to confirm that leaving a tab, and coming back to one, really swaps what is shown.

Today the helpers give a test one direction only. `shows` polls through `Screens.waitUntil` until `find`, walking from the window's decor view, returns a text view whose whole text equals the given string. `find` returns null for any view whose `isShown` is false, so a hidden subtree counts as not found. That is exactly the property a check for absence needs, but nothing uses it that way. The tab tests click a bottom button, assert the type of `main.currentFragment`, and wait for a string of the new tab. None of them looks at what the previous tab was showing.

That leaves a real gap in what the tab switching is tested for. `currentFragment` could point at the new fragment while the old one stays added and visible beneath or beside it. The new tab's text would appear, the type assertion would pass, and the screen would still be wrong. The only way to see that from these tests is to assert that the old tab's text is no longer on the visible tree.

I want a public static helper next to `shows`, named `hides`, with the same signature: an activity and a text. It waits until `find` on the decor view returns null. It belongs in the same shared place because other test classes already import `shows`, `find` and `openMain` from here, so the counterpart is useful to them too. Those callers keep compiling, since nothing about `openMain`, `shows` or `find` changes. I considered an immediate assertion that `find` is null instead of a wait. Fragment transactions and the hiding of views may land a frame after the click, though, and `shows` already waits for the same reason. So `hides` waits as well and relies on `waitUntil`'s own failure when the condition never holds.

There is one trap a careful test has to respect. A wait for absence passes at once for a text that has not yet appeared. On the shop home, "Jasmine Tea" arrives from a load, and `liveTabShowsCategoriesBannerRowHotAndCelebrities` never waits for it before clicking the live button. Calling `hides(main, "Jasmine Tea")` there alone would prove nothing. So that test first calls `shows(main, "Jasmine Tea")`, then clicks live, asserts `LiveFragment`, and then calls `hides`. I say the same in the helper's comment: it proves the text went away only when called after `shows` found it.

In `postsFollowAndMeTabsShowTheirData` the order is already right. "Tonight's set list" is shown before the follow button is clicked, so right after the `FollowFragment` assertion I can wait for it to be hidden. "Followed Fiona" and "Hot Dance" are shown before the center button is clicked, so after "Dalin Tester" appears, both must be gone. Each `hides` follows a `shows` of the same string, so none of them can pass vacuously.

I stay away from the live pager for absence checks. `ViewPager` keeps neighbouring pages laid out and visible even when they are off screen, so `isShown` stays true for them. "Guitar Night" on page 0 would probably still be found while page 1 is current, and a `hides` there would fail for reasons unrelated to tab switching. Dialogs are also harmless. The teens prompt and the pop-up ad live in their own windows, and `find` walks only the activity's decor view, so they neither hide nor supply text.

The other gap is coming back to a tab. A new test, `returningToLiveTabShowsItAgain`, goes through the round trip: open the main screen, click live and wait for "Party", click posts, assert `DynamicContentFragment`, wait until "Party" is hidden and "Tonight's set list" is shown. Then it clicks live again, asserts `LiveFragment`, waits for "Party" once more, and waits until "Tonight's set list" is hidden. That pins down that a reused tab is shown again and that the tab just left is hidden, both ways round. It uses only button ids and strings the file already relies on.

Take the posts-to-follow switch as an example. Today, if "Tonight's set list" stayed on screen after the follow button was clicked, the test would still wait for "Followed Fiona", find it, and pass. With `hides(main, "Tonight's set list")`, `find` keeps returning the posts text view, `waitUntil` never sees null, and the test fails there. When the switch is correct, the posts fragment is either hidden, so its views report `isShown` false, or removed from the tree. In both cases `find` returns null and the wait ends at once.

A second example: with the fragments stacked, the return trip in the new test would have "Party" and "Tonight's set list" both found after the second live click. The final `hides` catches that, where the present tests would only have confirmed that "Party" is there.

The file header says that `shows` and `find` search the visible tree and that the tests check the current fragment and the text shown. I extend it to mention `hides` and the check that the tab left behind no longer shows its text, re-wrapping the following lines so the rest of the sentence stays the same. No existing assertion is dropped or loosened. Every current `shows`, type assertion and count wait stays in place, and the new checks only add failure cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen and its tabs, plus helpers that other test classes import.
  * openMain fetches the client config through ConfigApi, lets the caller change it, and stores it
  * in UserManager. It then signs in and opens the main screen with a cleared task. shows and find
- * search only the visible view tree for an exact text. The tests switch bottom tabs and check the
- * current fragment and the text shown. They also check the once-per-date teens prompt, the update
- * dialog's install intent, the pop-up ad's deep link and the points web page.
+ * search only the visible view tree for an exact text, and hides waits until that text is gone
+ * from it. The tests switch bottom tabs and check the current fragment, the text shown, and that
+ * the tab left behind no longer shows its text. They also check the once-per-date teens prompt,
+ * the update dialog's install intent, the pop-up ad's deep link and the points web page.
  */
 package com.sellavo.libmain.mian;
 
@@ -95,6 +96,16 @@
         Screens.waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * Waits until no shown text view in the window holds the text. It proves the text went away
+     * only when called after shows found it, since a text that never appeared passes at once.
+     */
+    public static void hides(Activity activity, String text) {
+        // find skips hidden subtrees, and removed views are no longer under the decor view, so a
+        // fragment that is hidden and one that is removed both count as gone.
+        Screens.waitUntil(() -> find(activity.getWindow().getDecorView(), text) == null);
+    }
+
     public static View find(View view, String text) {
         // isShown is false if this view or any parent is hidden, so a whole hidden subtree is
         // skipped and counts as not found.
@@ -123,8 +134,12 @@
     @Test
     public void liveTabShowsCategoriesBannerRowHotAndCelebrities() {
         MainActivity main = openMain();
+        // The shop home text is waited for first, so that its absence after the switch means it
+        // went away rather than that it never loaded.
+        shows(main, "Jasmine Tea");
         Screens.click(main, R.id.rl_main_bottom_live);
         assertTrue(main.currentFragment instanceof LiveFragment);
+        hides(main, "Jasmine Tea");
         shows(main, "Party");
         shows(main, "Guitar Night");
         ViewPager pages = main.findViewById(com.sellavo.liblivebroadcast.R.id.vp_live);
@@ -146,13 +161,35 @@
         shows(main, "Tonight's set list");
         Screens.click(main, R.id.rl_main_bottom_follow);
         assertTrue(main.currentFragment instanceof FollowFragment);
+        // Each tab left behind must stop showing the text it showed, not stay under the new one.
+        hides(main, "Tonight's set list");
         shows(main, "Followed Fiona");
         shows(main, "Hot Dance");
         Screens.click(main, R.id.rl_main_bottom_center);
         shows(main, "Dalin Tester");
+        hides(main, "Followed Fiona");
+        hides(main, "Hot Dance");
         // Both counts are checked in one wait, because they may arrive at different times.
         Screens.waitUntil(() -> "34".equals(Screens.text(main, com.sellavo.libcenter.R.id.tv_center_fans_num))
                 && "3".equals(Screens.text(main, com.sellavo.libcenter.R.id.tv_center_chat_unread)));
+    }
+
+    @Test
+    public void returningToLiveTabShowsItAgain() {
+        MainActivity main = openMain();
+        Screens.click(main, R.id.rl_main_bottom_live);
+        shows(main, "Party");
+        // Leaving the live tab for posts must take its categories off screen, not leave them
+        // under the posts list.
+        Screens.click(main, R.id.rl_main_bottom_dynamic);
+        assertTrue(main.currentFragment instanceof DynamicContentFragment);
+        hides(main, "Party");
+        shows(main, "Tonight's set list");
+        // Coming back shows the live tab again and hides the posts.
+        Screens.click(main, R.id.rl_main_bottom_live);
+        assertTrue(main.currentFragment instanceof LiveFragment);
+        shows(main, "Party");
+        hides(main, "Tonight's set list");
     }
 
     @Test
